When even one queued income delete fails, none of the user's edits to other incomes are sent, so a single bad id holds back unrelated work. Callers should be able to opt in to having edits to existing incomes submitted anyway, with the delete error still reported. Newly added incomes must keep waiting, so that a retry cannot create them twice. Existing callers must see no difference.

Today the forms go out only if `deleted.size` equals `incomeIdsToDelete.size`. Any other count takes the `else` branch, which deals only with the error. That is a safe default, but it ties every edited form to every delete, even though a failed delete of one income says nothing about a changed field on another. The header comment says that deleted ids leave the queue, so a later attempt resends only the pending ids. Until such an attempt succeeds completely, however, the edits stay unsent.

I want this to be a choice made by the caller, so I am adding a constructor parameter, `submitUpdatesWhenIdsFail`, which defaults to false. The known caller builds the class with the view model and an `ArrayList` of forms, and that call still compiles and keeps the strict rule. Changing the rule for everyone would be simpler, but a screen may rely on nothing being submitted after a delete error.

The obvious version of the option would send all of `incomeForms` despite the failure, but that is risky for forms marked `ADD`. The caller will probably retry with the same list, and a full success then submits every form, so an income that was already added would be added again. Sending an `UPDATE` twice should normally just write the same values again. On a partial failure I therefore select only the `UPDATE` forms, and the `ADD` forms wait for the attempt in which every delete succeeds. The selected list goes both into the mapping and into `UpdateIncomesCoroutine`, so its two form arguments describe the same forms. If no form is marked `UPDATE`, I do not launch it at all, because running it with an empty list might look like a successful save.

Take three queued ids, 4, 7 and 9, where 4 and 7 come back as `VALUE` entries and 9 as an `ERROR`, with one `UPDATE` form and one `ADD` form. The present code compares 2 with 3, handles the error and sends neither form. With the option on, the `UPDATE` form is sent wrapped as `Failure`, the `ADD` form is held, and the error is still handled. With the option off, the result is the same as now. If all three ids are deleted, both forms are sent whatever the option says.

The error handling can no longer be an `else`, since a partial failure may now need both steps. I compute `allDeleted` once, before anything is launched, so that both conditions use the same answer. The comment about `error[0]` still applies: differing counts are expected to come with at least one `ERROR` entry. A failure of the whole call still submits nothing, and the parameter comment limits the option to per-id errors. Tests should cover the mixed example with the option on and off, a partial failure with only `ADD` forms, and a full success that sends the original list.

@@ -4,7 +4,8 @@
  * VALUE entries, each carrying a deleted id read as an Int, and ERROR entries, each carrying a
  * failure. Ids that were deleted are dropped from the queue and from the cached income history in
  * both branches, so a later attempt resends only the ids still pending. A failure of the whole
- * call, or the first per-id error, is posted to deleteResult.
+ * call, or the first per-id error, is posted to deleteResult. As an exception to the resubmit rule
+ * above, submitUpdatesWhenIdsFail lets forms marked UPDATE go out although some ids failed.
  */
 package app.incomes
 
@@ -20,7 +21,10 @@
 
 class DeleteIncomesCoroutine(
     private val viewModel: IncomesViewModel,
-    private val incomeForms: ArrayList<EmploymentForm>
+    private val incomeForms: ArrayList<EmploymentForm>,
+    // When true, forms marked UPDATE are submitted even if some ids come back as ERROR entries.
+    // The error is still posted, and a failure of the whole call still submits nothing.
+    private val submitUpdatesWhenIdsFail: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -32,12 +36,21 @@
                         val deletedResponseIndex: Int = deletedResponse.item as Int
                         deletedResponseIndex
                     }
-                // Forms are resubmitted only when every queued id came back deleted; for example,
-                // 3 queued ids with 2 VALUE entries take the error branch.
-                if (deleted.size == incomeIdsToDelete.size) {
+                // All forms are resubmitted only when every queued id came back deleted; for
+                // example, 3 queued ids with 2 VALUE entries count as a partial failure.
+                val allDeleted = deleted.size == incomeIdsToDelete.size
+                // After a partial failure, ADD forms always wait for the attempt that deletes every
+                // id: that attempt sends all forms, so an income added now would be added twice.
+                val formsToSubmit: ArrayList<EmploymentForm> = when {
+                    allDeleted -> incomeForms
+                    submitUpdatesWhenIdsFail ->
+                        ArrayList(incomeForms.filter { it.formCommand == FormCommand.UPDATE })
+                    else -> ArrayList()
+                }
+                if (allDeleted || formsToSubmit.isNotEmpty()) {
                     // Forms marked UPDATE are wrapped as Failure and ADD forms as Success, and the
                     // update coroutine receives these as its request list.
-                    val editedForms = incomeForms.map { form ->
+                    val editedForms = formsToSubmit.map { form ->
                         val income = form.toIncome()
                         when (form.formCommand) {
                             // This when handles both commands, so adding a FormCommand value
@@ -47,9 +60,10 @@
                         }
                     }
                     viewModelScope.launch {
-                        UpdateIncomesCoroutine(viewModel, editedForms, incomeForms).invoke()
+                        UpdateIncomesCoroutine(viewModel, editedForms, formsToSubmit).invoke()
                     }
-                } else {
+                }
+                if (!allDeleted) {
                     // When the counts differ, error[0] expects at least one ERROR entry to be
                     // present.
                     val error = result.filterIsInstance<ListResponse.ERROR<*>>()
